The main window opens every screen as a tab with its own small close box, but that box is the only way to close a tab. After a day's work a user may have a dozen tabs open and must close them one by one. Right-clicking a tab should offer a menu to close that tab, close all the others, or close them all. Screens that cannot be closed must stay open, and each screen must still be asked before it closes. If a screen refuses, closing stops there and that screen is shown.

Each tab in the window has a tab component built in `showTab`. It is a panel holding a label with the screen's title and, when `ui.isCloseable()` holds, an "x" button. The button's listener asks the screen through `ui.fireTabClosing()` and, if the answer is yes, calls `removeTab(ui)`. `removeTab` detaches the tab and disposes the screen. That one button is the whole of tab closing from the user's side. `close()` does clear every tab, but only on the way to disposing the window. It also ignores `isCloseable` and never asks the screens, which suits shutting down and nothing else.

So a user cannot close the other tabs or all tabs without clicking each "x". Most tabbed applications offer this on a right-click of the tab, and users will look for it there. The window already has what the feature needs: the closeable flag, the closing question, `removeTab`, and the care `close()` takes over selection while tabs disappear.

I put the right-click handling on the tabbed pane itself, not on each tab's panel. The panel and its label have no mouse listeners of their own, so Swing hands their mouse events to the nearest ancestor that listens. That ancestor is `tabs`, and the coordinates arrive converted to the pane's space. The "x" button keeps its own events. One `MouseAdapter` added in the constructor therefore covers every tab, existing and future. `tabs.indexAtLocation(e.getX(), e.getY())` tells me which tab was hit and gives -1 when the click falls outside the tab strip, in which case no menu appears. Popup triggers fire on press on some platforms and on release on others, so both `mousePressed` and `mouseReleased` check `isPopupTrigger()`.

The menu has three items. "Close" does exactly what the "x" does. To keep the two from drifting apart, I move the ask-then-remove pair into a small private `closeTab(ClientUI)` and have both the button and the menu item call it. "Close" is only enabled when the clicked tab holds a `ClientUI` whose `isCloseable()` is true, so a screen without a close box cannot be closed through the back door. "Close Others" is enabled only when the clicked tab is a `ClientUI`, because it needs a screen to keep. "Close All" is always offered.

The bulk work goes into one public method, `closeTabs(ClientUI keep)`. It closes every closeable screen except `keep`, or every closeable screen when `keep` is null. It is public because other code, such as a menu in a subclass, may well want "close all screens" without building a right-click menu. The only place the name appears to users is through the menu texts.

It first takes a snapshot of the screens to close. Indices shift with every `removeTabAt`, so walking the pane while removing from it would skip tabs. A tab is collected only when its component is a `ClientUI`, is not `keep`, and says `isCloseable()`. Tabs that are not `ClientUI` are left alone. In `close()` such tabs are simply removed, but they have no close box and no closing question, so a user-level "close" has no business with them. If the snapshot is empty the method returns at once and touches nothing, not even the selection.

Selection needs the same care that `close()` already takes. Its comment explains that closing a tab selects a neighbour, and that neighbour's shown-handlers would run for a screen that is about to go. For "Close Others" the simple fix is to select `keep` first. Removing other tabs then never changes the selected component, because `JTabbedPane` keeps the same component selected when a tab before it goes away. As a guard I only do this when `keep` actually has a tab, since `setSelectedComponent` throws for a component the pane does not hold. For "Close All" I use the trick from `close()`: set the selected index to -1 so that no tab is shown while the others go. When the loop finishes and nothing is selected but tabs remain (non-closeable screens, for instance), the first one is selected so the window does not sit blank.

A screen that answers no to `fireTabClosing()` stops the batch. I considered skipping it and carrying on. But the question usually exists because the screen has unsaved work, and a user who cancels in the middle of "Close All" most likely means "wait", not "keep just this one". Stopping is also how an exit with confirmation behaves. When it stops, the refusing screen is selected, so the user sees what they were asked about, and the rest of the snapshot stays open. One more guard: while a screen answers its question it may show a dialog that could close another tab, so each screen in the snapshot is checked with `indexOfComponent` before it is asked. A screen that has already gone is skipped rather than asked twice.

An example makes this concrete. Say there are three tabs: A (closeable), B (not closeable) and C (closeable), with A selected. Today, getting down to C alone takes one click on A's "x", and B cannot go at all. With the new lines, right-clicking C and choosing "Close Others" builds the snapshot [A]. C is selected first, A is asked, and A is removed and disposed. B and C remain with C selected, and A's removal never shows B in between.

A second example covers a refusal. Say "Close All" runs on the same three tabs and A refuses. The snapshot is [A, C]. The selection goes to -1, A is asked and says no, A becomes the selected tab, and the method returns. B and C are still open. If A had agreed, A and C would both be closed, and B would end up selected because it is the only tab left.

The existing behaviour stays as it is. The "x" button still asks and then removes, now through `closeTab`, so its effect does not change. `removeTab`, `detachTab` and `close()` are unchanged. The callers that only open tabs or test `isInstanced()` get exactly what they got before. Tests that simply construct the window gain one mouse listener on the pane and nothing else.

The new code needs `MouseAdapter` and `MouseEvent` from `java.awt.event`, `JPopupMenu` and `JMenuItem` from `javax.swing`, and `ArrayList` and `List` from `java.util`. The file imports no `java.awt.*`, so plain `List` does not clash with `java.awt.List`. The menu texts follow the English of the existing "Close" tooltip.

A test should open several screens with a mix of closeable and non-closeable ones and call `closeTabs` with a kept screen. It should check that exactly the closeable others are gone and disposed, that the kept screen is still selected, and that the non-closeable ones remain. A second case calls `closeTabs(null)` with a screen whose `fireTabClosing()` returns false. It should check that the screens before it in tab order are closed, that it and every screen after it are still open, and that it is the selected tab.

@@ -12,15 +12,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
@@ -51,6 +57,18 @@
 			public void stateChanged(ChangeEvent e) {
 				Component c = tabs.getSelectedComponent();
 				getRootPane().setDefaultButton(c instanceof ClientUI ? ((ClientUI) c).getDefaultButton() : null);
+			}
+		});
+		// right-click on a tab: close it, the others or all; the tab's panel passes its clicks to the pane
+		tabs.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				if (e.isPopupTrigger())
+					showTabMenu(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				if (e.isPopupTrigger())
+					showTabMenu(e);
 			}
 		});
 		getContentPane().add(tabs, BorderLayout.CENTER);
@@ -89,8 +107,7 @@
 				close.setToolTipText("Close");
 				close.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						if (ui.fireTabClosing())
-							removeTab(ui);
+						closeTab(ui);
 					}
 				});
 				tab.add(close);
@@ -106,6 +123,78 @@
 	public void removeTab(ClientUI ui) {
 		if (detachTab(ui))
 			ui.dispose();
+	}
+
+	/**
+	 * Asks the screen, then closes its tab when it agrees.
+	 */
+	private void closeTab(ClientUI ui) {
+		if (ui.fireTabClosing())
+			removeTab(ui);
+	}
+
+	/**
+	 * Closes every closeable screen but the given one (every one when it is null), asking each first.
+	 * Stops at the first screen that refuses and shows it; the rest stay open.
+	 */
+	public void closeTabs(ClientUI keep) {
+		List<ClientUI> closing = new ArrayList<ClientUI>();
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			Component c = tabs.getComponentAt(i);
+			if (c instanceof ClientUI && c != keep && ((ClientUI) c).isCloseable())
+				closing.add((ClientUI) c);
+		}
+		if (closing.isEmpty())
+			return;
+		// hold the selection still, so closing one tab does not show another on the way
+		if (keep != null && tabs.indexOfComponent(keep) >= 0)
+			tabs.setSelectedComponent(keep);
+		else
+			tabs.setSelectedIndex(-1);
+		for (ClientUI ui : closing) {
+			if (tabs.indexOfComponent(ui) < 0)
+				continue;
+			if (!ui.fireTabClosing()) {
+				tabs.setSelectedComponent(ui);
+				return;
+			}
+			removeTab(ui);
+		}
+		if (tabs.getSelectedIndex() < 0 && tabs.getTabCount() > 0)
+			tabs.setSelectedIndex(0);
+	}
+
+	private void showTabMenu(MouseEvent e) {
+		int index = tabs.indexAtLocation(e.getX(), e.getY());
+		if (index < 0)
+			return;
+		Component c = tabs.getComponentAt(index);
+		final ClientUI ui = c instanceof ClientUI ? (ClientUI) c : null;
+		JPopupMenu menu = new JPopupMenu();
+		JMenuItem close = new JMenuItem("Close");
+		close.setEnabled(ui != null && ui.isCloseable());
+		close.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				closeTab(ui);
+			}
+		});
+		menu.add(close);
+		JMenuItem others = new JMenuItem("Close Others");
+		others.setEnabled(ui != null);
+		others.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				closeTabs(ui);
+			}
+		});
+		menu.add(others);
+		JMenuItem all = new JMenuItem("Close All");
+		all.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				closeTabs(null);
+			}
+		});
+		menu.add(all);
+		menu.show(tabs, e.getX(), e.getY());
 	}
 
 	/**
